When a table is sorted by a column whose heading is an icon, the header gives no sign of it: the icon looks the same whether the sort runs up, down or is on another column. Show the sort direction on such headings too, next to the heading icon and without replacing it. Icon headings of columns that are not the sort column should look as they do now.

For a header value that is an Icon, the renderer hands that icon straight to the shared button and blanks the text, and the comment beside it says that icon headers carry no sort arrow. The cause is simple: a JButton has one icon slot, and here the heading already fills it. A user who sorts by such a column therefore cannot read the direction, or even the sort column, from the header. The sort model is known to the renderer, since AbstractDmuTable passes it through setSortModel, so the information is there and only the drawing is lacking.

I want to keep the single button and give it one icon that paints two: the heading first, then the arrow to its right. Putting the arrow in place of the heading would lose the column's only label, and adding text such as a caret would look unlike the arrow icons the class already holds. A panel with two labels would change the type of component that comes back, while the configurator that callers install through setTableHeaderModifier works on a JButton. A small private Icon wrapper avoids all of that. I use a fixed gap of 4 pixels so the two do not touch.

Take a 16 by 16 heading icon on model column 2, with sortCol equal to 2, sortDown true and, say, an 8 by 8 arrow. Today the button gets the bare 16 by 16 icon. With the wrapper it gets one 28 pixels wide and 16 high, with the heading at the left and the down arrow starting 20 pixels in and 4 pixels down. With sortCol equal to 1, that same heading is still passed on untouched, and so it is when no sort model is set.

The two icons may differ in height, so the wrapper reports the larger height and centres each one in it. The sorted heading becomes wider by the gap plus the arrow, so a very narrow column may clip it; I accept that, because shrinking the heading would be worse. The wrapper is built afresh on each call, which is cheap and leaves no state to go stale when the sort changes. A configurator such as the one in RemoteBrowser may now find the combined icon on the button for a sorted icon column. One that sets its own icon probably still wins, but the order of the calls should be checked.

A test should pin down that an unsorted icon column, and any icon column without a model, returns the very same icon instance. For the sorted column it should check that the width is the sum of both icons plus 4 and the height is the larger of the two. Recording icons can then confirm that both get painted, at the expected offsets, and that flipping sortDown switches which arrow is used.

@@ -3,6 +3,7 @@
 import com.ge.med.terra.tap.dmui.DmuUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -59,8 +60,12 @@
     int col = table.getColumnModel().getColumn(column).getModelIndex();
 
     if (value instanceof Icon) {
-      button.setIcon((Icon) value);
-      // Icon headers carry no sort arrow.
+      Icon ico = (Icon) value;
+      if ((dtm != null) && (dtm.sortCol == col)) {
+        // A button holds a single icon, so heading and arrow are combined.
+        ico = new SortedHeadingIcon(ico, dtm.sortDown ? icoDown : icoUp);
+      }
+      button.setIcon(ico);
       button.setText("");
     } else {
       // A null header value throws here.
@@ -92,6 +97,35 @@
    */
   public void setSortModel(DmuTableModel m) {
     dtm = m;
+  }
+
+  /**
+   * Paints a heading icon with the sort arrow to its right, both centred vertically.
+   */
+  private static class SortedHeadingIcon implements Icon {
+    private static final int GAP = 4;
+    private final Icon heading;
+    private final Icon arrow;
+
+    SortedHeadingIcon(Icon heading, Icon arrow) {
+      this.heading = heading;
+      this.arrow = arrow;
+    }
+
+    public int getIconWidth() {
+      return heading.getIconWidth() + GAP + arrow.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return Math.max(heading.getIconHeight(), arrow.getIconHeight());
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int h = getIconHeight();
+      heading.paintIcon(c, g, x, y + (h - heading.getIconHeight()) / 2);
+      arrow.paintIcon(c, g, x + heading.getIconWidth() + GAP,
+          y + (h - arrow.getIconHeight()) / 2);
+    }
   }
 
   /**
